In the inspection overview, tapping an image in an inspection or damage row must open the image that is shown. Today the tap looks the attachment up by its position in the item's list at the moment of the tap. If that list changes after the row was drawn, the tap reports a different attachment or throws. Rows that have scrolled away and been recycled also keep their old images and tap handlers until they are bound again. Tiles should stay tied to the attachments they were drawn for, and recycled rows should let go of them. Unchanged lists should look and behave as before.

The fault is in how a tile remembers what it stands for. In `ViewHolder.bind`, the loop runs over `item.attachments!!.indices`, and the click lambda captures `listener`, `item` and the index `i`, but not the attachment. The expression `item.attachments!![i]` is therefore evaluated twice: once at bind time, to fetch the url for the image, and again when the user taps. Nothing ensures that the two evaluations give the same attachment.

The comment above that lambda says each tile reports its own attachment because the index is captured. That holds only while the list stays as it was at bind time. `setItems` makes a new `ArrayList` from the caller's list, but this copies only the outer list. The `OverviewItem` objects inside are the same ones the caller holds, so a change to an item's attachments is visible to the lambda straight away, with no rebind in between.

Take an inspection item with attachments A, B and C. The row shows three tiles with indices 0, 1 and 2. Suppose A is then removed from that same list and the adapter is not notified. The first tile still shows A, but a tap on it reads index 0 and passes B to `onImageClicked`. The third tile still shows C, but a tap on it reads index 2 of a list that now has two elements, which throws an `IndexOutOfBoundsException`. If `item.attachments` has become null instead, the `!!` throws in the click handler.

`DamageViewHolder` has a narrower form of the same fault. It stores `item.damage!!.attachments` in a local before building tiles, so assigning a different list to the damage later does no harm. The lambda still evaluates `attachments[index]` at tap time, though, so a change inside that same list gives the same wrong file or the same exception. I want both rows to follow one rule rather than two slightly different ones.

The remedy is to capture the attachment and not its position. If the loop variable is the attachment itself, the lambda holds a reference to the object whose url was used for the image, and later changes to the list cannot redirect it. In the example above, the first tile then reports A and the third reports C, whatever has happened to the list since. When the list has not changed, the listener gets the same object as it does now.

I considered copying more deeply in `setItems`, so that each item would own its attachment list. That would mean copying `OverviewItem` and its damage, which depends on how those models are built, and an item that arrives through `addSignature` would need the same treatment. It would also detach the adapter from its items for every other field, when only the tap needs to be stable. Capturing the element is a smaller change and fixes the lookup where it goes wrong. I do want the comment in `setItems` to say that the items themselves are shared, because the present wording is easy to read as a stronger promise.

The second half of the problem is how long the tiles live. The code already notes that a recycled holder still carries the tiles of its previous item, and it clears the container at the start of the next bind. Until that bind happens, a holder waiting in the recycled pool keeps every tile, whatever image each one holds, and a click lambda that references the listener. `OverviewFragment` passes itself as that listener, so these idle tiles also hold a reference to the fragment. For a row with three tiles, the container still has three children after recycling today, and it should have none.

`RecyclerView.Adapter` has a hook for exactly this, `onViewRecycled`, which runs when a holder is given up for reuse. Clearing the tiles there is safe, because a holder taken from the pool goes through `onBindViewHolder` before it is shown again, and that builds a fresh set. Holders that `RecyclerView` keeps briefly in its view cache do not get this callback while they stay there, so a small scroll back still finds their tiles in place.

Clearing at bind time has to stay as well. A holder can be bound again without being recycled in between, for example after a change notification for its position. If only `onViewRecycled` cleared the container, such a rebind would add the new tiles after the old ones. Both paths can call the same method, and clearing an empty container does nothing.

Inspection and damage rows now need the same three things: building tiles from elements, showing or hiding the container, and clearing it. I put these in an abstract `TileViewHolder` that takes the row's root view and its tile container. `ViewHolder` and `DamageViewHolder` extend it, and their constructors and `bind` signatures stay as they are. `onViewRecycled` can then test for the base type and need not know about each row kind. Signature rows have no tiles, so `SignatureViewHolder` stays outside this hierarchy. A free helper function would cover the building part, but the recycling hook would still have to know which container belongs to which holder.

The two attachment types share no supertype that this code relies on: inspection rows deal in `AttachmentItem` and damage rows in `File2`. For that reason `showTiles` is generic and takes two lambdas, one that sets the image on a tile and one that handles the tap. Each holder keeps its own access to `url` and its own listener method, so `onImageClicked` and `onDamageImageClicked` receive the same types as before.

Several details should not move. A null or empty attachment list still hides the container, and a non-empty one still makes it visible. Tiles are added in list order and are still created with the application context from `App.getInstance()`. An attachment without a url still throws at bind time through the `!!`. What to show for such an attachment is a separate decision, and I do not want to mix it into a change about which attachment a tap reports.

One consequence is deliberate. If an attachment is removed from an item and the list is not refreshed, its tile stays on screen, and a tap still reports that attachment. That matches what the user sees, and removing the tile remains the job of a proper refresh. Whether the fragment really changes these lists while rows are on screen still has to be checked, but the adapter should not depend on the answer.

A test should bind an inspection row with A, B and C, remove A from the item's list, click the first and third tiles, and expect A and C. A damage row needs the same case with `File2` objects. Another test should pass a bound holder to `onViewRecycled` and expect an empty container, then bind it to an item with one attachment and expect exactly one tile. Binding the same holder twice in a row without recycling should also leave only the second item's tiles.

@@ -2,7 +2,8 @@
  * Shows an inspection overview as a list with three row kinds, chosen from each OverviewItem's
  * itemType: inspection, damage and signature. setItems replaces the whole list and stores the
  * click listener, and addSignature appends one row at the end. Inspection and damage rows fill a
- * container with one ImageTile per attachment and pass taps to OnImageClickListener.
+ * container with one ImageTile per attachment and pass taps to OnImageClickListener. A tile always
+ * reports the attachment it was built for, and the tiles are dropped when their row is recycled.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.fragments
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Drops the tiles of a row that goes back to the pool, so that idle rows do not hold on to
+     * images and to the listener. The next bind builds new tiles.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is TileViewHolder){
+            holder.clearTiles()
+        }
+    }
+
+    /**
      * All three layouts are inflated on every call, but only the one that matches viewType is
      * wrapped in the returned holder.
      */
@@ -90,7 +102,8 @@
 
 
     fun setItems(items: List<OverviewItem>, listener: OnImageClickListener){
-        // Copies the list, so later changes to the caller's list do not reach the adapter.
+        // Copies the list, so later changes to the caller's list do not reach the adapter. The
+        // items themselves are shared with the caller, and so are their attachment lists.
         this.items = ArrayList(items)
         this.listener = listener
         notifyDataSetChanged()
@@ -98,35 +111,66 @@
 
 
 
-    class ViewHolder(val binding: ChipRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base for rows that show one ImageTile per attachment inside tileContainer. The tiles belong
+     * to the item of the latest bind.
+     */
+    abstract class TileViewHolder(
+        root: View,
+        private val tileContainer: ViewGroup
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Replaces the current tiles with one tile per attachment, in list order. The container is
+         * hidden when there are no attachments.
+         */
+        protected fun <T> showTiles(
+            attachments: List<T>?,
+            setImage: (ImageTile, T) -> Unit,
+            onTap: (T) -> Unit
+        ){
+            // A holder can be bound again without being recycled first, so the tiles of its
+            // previous item are cleared here as well.
+            clearTiles()
+            if(attachments.isNullOrEmpty()){
+                tileContainer.visibility = View.GONE
+                return
+            }
+            tileContainer.visibility = View.VISIBLE
+
+            val context = App.getInstance().applicationContext
+            for(attachment in attachments){
+                val tile = ImageTile(context, null, 0)
+                setImage(tile, attachment)
+
+                // The lambda captures the attachment and not its index, so the tap matches the
+                // shown image even if the list has changed since the bind.
+                tile.setOnClickListener {
+                    onTap(attachment)
+                }
+
+                tileContainer.addView(tile)
+            }
+        }
+
+        fun clearTiles(){
+            tileContainer.removeAllViews()
+        }
+    }
+
+    class ViewHolder(val binding: ChipRowBinding) : TileViewHolder(binding.root, binding.container) {
 
         fun bind(item: OverviewItem, listener: OnImageClickListener){
             binding.label = item.title
             binding.selected = item.passed
             binding.endIcon.visibility = if(item.note.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // A recycled holder still carries the tiles of its previous item, so the container is
-            // cleared before new tiles are added.
-            binding.container.removeAllViews()
-            if(!item.attachments.isNullOrEmpty()){
-                binding.container.visibility = View.VISIBLE
-
-                for(i in item.attachments!!.indices){
-
-                    val context = App.getInstance().applicationContext
-                    val imageBinding = ImageTile(context, null, 0)
-                    val image = item.attachments!![i].url
-                    // Every attachment needs a non-null url; a null one throws here.
-                    imageBinding.setImage(image!!)
-
-                    // The lambda captures index i, so each tile reports its own attachment.
-                    imageBinding.setOnClickListener {
-                        listener.onImageClicked(item.attachments!![i])
-                    }
-
-                    binding.container.addView(imageBinding)
-                }
-            } else binding.container.visibility = View.GONE
+            // Every attachment needs a non-null url; a null one throws here.
+            showTiles(
+                item.attachments,
+                { tile, attachment -> tile.setImage(attachment.url!!) },
+                { attachment -> listener.onImageClicked(attachment) }
+            )
 
         }
     }
@@ -139,7 +183,7 @@
         }
     }
 
-    class DamageViewHolder(val binding: ScrollableRowBase) : RecyclerView.ViewHolder(binding.root) {
+    class DamageViewHolder(val binding: ScrollableRowBase) : TileViewHolder(binding.root, binding.contentLayout) {
 
         /**
          * Requires a non-null damage; its title is shown, and each of its attachments becomes a
@@ -148,24 +192,11 @@
         fun bind(item: OverviewItem, listener: OnImageClickListener){
             binding.titleText.text = item.damage!!.title
 
-            binding.contentLayout.removeAllViews()
-            if(!item.damage!!.attachments.isNullOrEmpty()){
-                binding.contentLayout.visibility = View.VISIBLE
-
-                val attachments = item.damage!!.attachments
-                attachments!!.indices.forEach { index ->
-
-                    val context = App.getInstance().applicationContext
-                    val imageBinding = ImageTile(context, null, 0)
-                    imageBinding.setImage(attachments[index].url!!)
-
-                    imageBinding.setOnClickListener {
-                        listener.onDamageImageClicked(attachments[index])
-                    }
-                    binding.contentLayout.addView(imageBinding)
-                }
-
-            } else binding.contentLayout.visibility = View.GONE
+            showTiles(
+                item.damage!!.attachments,
+                { tile, file -> tile.setImage(file.url!!) },
+                { file -> listener.onDamageImageClicked(file) }
+            )
         }
     }
 
